When the list is already scrolled sideways, a newly created row can first appear with its leftmost columns under the wrong headings and only then jump into place. If that row's content is too short for the current offset, it also drags the header and all other rows back with it. Rows should come in already aligned, and laying one out should never move the others or change the right arrow. The header should still limit the shared offset and report the arrow, even if that now happens during layout.

Each new scroll view gets its saved offset from a task handed to `s.post`, which calls `s.scrollTo(scrollX, 0)`. That leads to two faults. The first is timing: the row is laid out at offset 0, and the posted task probably runs only after the frame holding that layout has been drawn, so the columns sit under the wrong headings for a moment. The second is that `syncing` is not set around the posted call. `HorizontalScrollView` clamps `scrollTo` to its content, and a clamped move is treated just like a finger scroll. Going by the comment on `syncing`, an unguarded `onScrollChanged` starts a round of syncing.

Take a viewport of 600 and a shared offset of 300. A row with content 1000 wide can scroll up to 400. Today it is laid out at 0 and moves to 300 when the task runs; with alignment in `onLayout` it is at 300 when its layout ends. A row only 850 wide stops at 250. Today that stop counts as a scroll, so `setRightArrowVisible` gets false and the shared offset most likely drops to 250 for every row, although the user only moved the list vertically. With the guard the short row rests at 250 by itself, `scrollX` stays 300 and the adapter hears nothing.

Wrapping the posted call in `syncing` would cure the dragging but leave the late jump. Calling `scrollTo` straight from `wrapMoveView` is no good either, because the view has no size yet and the offset would be clamped to 0. `onLayout` is the earliest point where both view and content have their widths, so I align there, after `super.onLayout`. The guard has to cover the super call as well, since the platform clamps the present offset again in it, and a row whose content has become narrower would otherwise drag the rest in the same way.

The header needs different treatment. If a new adapter brings fewer columns, something has to pull the shared offset down to what fits and tell the adapter about the arrow, and the header is the natural view for that. It is the first entry in `moveViews`, so `syncing` stays false while it is laid out. The cost is that the arrow callback for a restored offset now arrives during layout instead of from a posted task. The platform copes with layout requests made at that time, but adapters that change the arrow's visibility there are worth checking. If the header has no width yet, its `scrollTo` changes nothing, `scrollX` survives, and the next layout tries again.

The comments on `scrollX` and `syncing` have to follow, because one speaks of the posted task. A test should lay out a new row at offset 300 and expect 300 without running the message queue. It should then add the 850-wide row and expect the header still at 300 with no arrow callback, and finally set an adapter with a narrower header and expect the rows to follow its limit.

@@ -38,13 +38,14 @@
 	private ListView listView;
 	private Integer dividerColor;
 	/**
-	 * The shared horizontal offset that each new scroll view is moved to once its posted task
-	 * runs.
+	 * The shared horizontal offset that each scroll view is moved to whenever it is laid out, as
+	 * far as its content allows.
 	 */
 	private int scrollX;
 	/**
 	 * Set while one offset is pushed to the other views, whose own onScrollChanged would otherwise
-	 * start another round of syncing.
+	 * start another round of syncing. Also set while a row is laid out, since a row that is too
+	 * short for the shared offset must not pull the others back.
 	 */
 	private boolean syncing;
 
@@ -118,18 +119,21 @@
 				// view.
 				adapter.setRightArrowVisible(canScrollHorizontally(1));
 			}
+
+			@Override
+			protected void onLayout(boolean changed, int l, int t, int r, int b) {
+				// Only the header, the first view, may change the shared offset while it is laid
+				// out. A row just follows, and super.onLayout may already clamp its old offset.
+				syncing = moveViews.get(0) != this;
+				super.onLayout(changed, l, t, r, b);
+				// The widths are known now, so the view is aligned before it is first drawn.
+				scrollTo(scrollX, 0);
+				syncing = false;
+			}
 		};
 		s.setHorizontalScrollBarEnabled(false);
 		s.addView(move);
 		moveViews.add(s);
-		// Deferred through post so that the saved offset is applied later, after the new view has
-		// been added to its row.
-		s.post(new Runnable() {
-			@Override
-			public void run() {
-				s.scrollTo(scrollX, 0);
-			}
-		});
 		return s;
 	}
 
